Binding an activity starts the share check on the io scheduler at once, with no way to hold it back. A caller that binds while a page is still opening makes that work compete with the first screen. Someone who leaves the page straight away has usually paid for a check nobody wanted.

Let a caller choose how long the check waits after the bind. Ending the subscription during the wait must mean the check never runs, and the wait must not keep the activity alive. Callers that choose no wait must get exactly today's behaviour.

Today the subscription chain in bindActivity goes straight from Observable.create to subscribeOn(Schedulers.io()), then to observeOn on the main thread, and then subscribes. Nothing stands between the bind and the work, so the source is queued on an io thread the moment the chain is subscribed. The holder also gives its caller nothing to set beforehand. The only choice is when to call bindActivity itself.

That matters because of when the bind probably happens. MainPageLifecycle creates a holder and binds it in a single expression, on the activity it is given, which looks like a page coming up. The share check is a side job, and it would do no harm if it ran a second or two later. A caller could post the bindActivity call with a delay of its own, but then it has to keep a pending callback that captures the activity, and cancel that callback separately. Avoiding both chores is the purpose of this class.

So the wait belongs inside the holder. I add startAfter, which takes an amount and a TimeUnit, stores the wait in milliseconds and returns the holder. Returning this suits the caller's existing shape, because the wait can be set between constructing the holder and binding it without a new local variable. The constructor and the signature of bindActivity stay as they are, so MainPageLifecycle still compiles. A holder that never sees startAfter keeps a startDelayMillis of zero.

For the wait I use delaySubscription and not delay. The delay operator would run the source immediately and only hold back its result, so the io work would still compete with the opening page. Postponing the subscription postpones the work itself. It also keeps the wait inside the one Subscription that bindActivity already stores, so unsubscribe needs no new code: ending that subscription during the wait cancels the timer, and the source is never subscribed.

The position in the chain matters too. I wrap the part that already ends in subscribeOn(Schedulers.io()), and I use the form of delaySubscription that takes no scheduler, which times on the computation scheduler. When the wait is over, the inner subscribeOn still moves the source to an io thread, so ShareDialogOnSubscribe never runs on a computation thread. If I put the delay inside and subscribeOn outside, an io worker would be taken first merely to start a timer. The observeOn step stays after the wrapped part, so results still arrive on the main thread.

The small generic helper delayStart exists for two reasons. The first is that the element type of the source is not spelled out in bindActivity, and a type parameter lets the chain keep whatever type it has without my naming it. The second is that it makes the default case exact: when the delay is zero or less it returns the very observable it was given, so there is no timer, no extra thread hop and no change in ordering. Passing a zero delay to the operator would be shorter, but it would still detour through the computation scheduler.

Take a holder set with startAfter(2, TimeUnit.SECONDS) and bound at time zero, with unsubscribe called 500 milliseconds later. The present lines have no setting, so the source is handed to the io scheduler at time zero and has probably begun, or even finished, when the unsubscribe arrives. With the new lines startDelayMillis is 2000, the timer is cancelled at 500, and the source never starts. If the page stays open, the source starts on io about two seconds after the bind. A holder without the setting behaves the same before and after.

A few inputs need a defined meaning. A negative wait is treated as none, which the comparison in delayStart covers without an exception. A wait shorter than a millisecond, such as 400 microseconds, converts to zero and so also starts at once. Calling startAfter after bindActivity does not touch the running subscription, because the value is read only while the chain is built; the comment on the method says so. A second bind still overwrites the stored subscription, as the existing field comment warns, so a first bind that is still waiting would be out of reach of unsubscribe. I leave that rule alone.

During the wait the chain holds the holder and not the activity, since both the source and the subscriber are constructed with this, and they get at the activity through activityRef. A page can therefore be collected before the source starts. ShareCompletedSubscriber checks for a null activity. ShareDialogOnSubscribe reads the same reference, and a longer gap makes null likelier there, so before anyone sets a long wait I still have to check that it copes. I also give startAfter no PatchProxy check: bindActivity carries a numeric id in its check, such ids are probably allotted by tooling, and I do not want to invent one.

A test should pin down four things, with the computation scheduler replaced by a TestScheduler through the RxJava hooks. With no wait set, the source is subscribed without advancing the clock. With two seconds set, it is not subscribed at 1999 milliseconds and is subscribed at 2000. After an unsubscribe halfway through, advancing past the end never subscribes it. Finally, a negative wait behaves like none.

@@ -4,6 +4,8 @@
  * subscribes. The source built by ShareDialogOnSubscribe runs on the io scheduler, and results
  * reach ShareCompletedSubscriber on the Android main thread; both are given this holder.
  * unsubscribe ends that subscription through SubscriptionUtils.
+ * startAfter can put a wait between the bind and the source's work. The wait is part of the same
+ * subscription, so unsubscribe during the wait keeps the source from running at all.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -16,6 +18,7 @@
 import com.sankuai.android.share.password.PasswordShareState;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +41,11 @@
      * subscription from the latest bind.
      */
     public Subscription subscription;
+    /**
+     * How long the source waits after bindActivity before it runs. Zero or less means no wait.
+     * Read only while bindActivity builds the subscription.
+     */
+    private long startDelayMillis;
 
     public ActivitySubscriptionHolder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14647565)) {
@@ -48,8 +56,23 @@
     }
 
     /**
+     * Makes the source wait after bindActivity, so its work does not compete with a page that is
+     * still opening. Applies to later bindActivity calls; a subscription that is already bound
+     * keeps the wait it was started with.
+     *
+     * @param delay how long to wait; zero or less starts the source at once, as without this call
+     * @param unit  unit of delay; the wait is kept in whole milliseconds
+     * @return this holder, so that bindActivity can follow directly
+     */
+    public final ActivitySubscriptionHolder startAfter(long delay, @NonNull TimeUnit unit) {
+        startDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
      * Each PatchProxy check hands its step to a registered redirect instead of running the local
-     * code. With none registered, the reference is stored before the subscription starts.
+     * code. With none registered, the reference is stored before the subscription starts, and the
+     * source runs once the wait set by startAfter, if any, is over.
      */
     public final void bindActivity(@NonNull final Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 14028138)) {
@@ -69,16 +92,29 @@
         } else {
             // The OnSubscribe work runs off the main thread on Schedulers.io(), and delivery is
             // moved back to the main thread, where touching the Activity's views is allowed.
-            subscription = Observable
+            // The wait goes around subscribeOn, so no io thread is taken until it is over.
+            subscription = delayStart(Observable
                     .create(new ShareDialogOnSubscribe(this))
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ShareCompletedSubscriber(this));
         }
     }
 
     /**
-     * 取消订阅
+     * Postpones subscribing to source by startDelayMillis. Without a wait the source is returned
+     * untouched, so no timer and no extra thread hop is involved.
+     */
+    private <T> Observable<T> delayStart(Observable<T> source) {
+        if (startDelayMillis <= 0) {
+            return source;
+        }
+        // delaySubscription holds back the work itself; delay would only hold back its result.
+        return source.delaySubscription(startDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消订阅。若仍处于startAfter设置的等待期内，则任务不会再启动。
      */
     public final void unsubscribe() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6981980)) {
